The menu list only shows a category title on products whose `isFirtCategory` flag was set before the list reached the adapter. Headers can end up in the wrong place in several cases: the list is reordered, a product is inserted or removed, or the flags are never set. The result is a title in the middle of a category, a category with no title, or no titles at all. Because the adapter keeps the caller's list by reference, nothing keeps the flags in step with the order. Category titles should follow the list as it is when each row is shown: one title at the start of every run of products in the same category.

Today `onBindViewHolder` decides whether to show the category title from a single source, `item.isFirtCategory`. When the flag is true, it upper-cases `item.getCategoryName()` into `holder.mCategory` and makes the view visible. Otherwise the view is set to `GONE`. The adapter never looks at the product's neighbours, so the header is only as correct as whoever set the flags upstream, at whatever moment they did it.

That is fragile because of how the list is held. The constructor stores the caller's `List<Product>` by reference. If the caller computes the flags and then sorts the list, inserts a product, or drops one, every later bind still trusts the old flags. A flag describes the position the product had when someone looked at it, not where it sits now.

Two concrete cases show the gap. First, take a list of Bebidas products: Suco with the flag set, then Refri without it. A new product Agua, also Bebidas, is then inserted at index 0 and nobody recomputes the flags. The current code shows no title above Agua and shows "BEBIDAS" above Suco at position 1, in the middle of the category. Second, a list whose flags were never touched, all false, shows no category titles anywhere, however well grouped the products are.

The information needed to place headers is already in the list. A product opens a category exactly when its category name differs from the product right before it. That is a comparison the adapter can make on every bind, with no outside state. So I want the header decision to come from `mProducts` itself, through a small private method `isFirstOfCategory(int position)`. The binding code calls it in place of reading the flag.

I considered two alternatives. One is recomputing the flags inside the constructor. That fixes the state once, but the list is kept by reference, so any later change by the caller brings the same staleness back. It would also write into `Product` objects the adapter does not own. The other is sorting or grouping the list inside the adapter. That changes the order the caller chose, which is not this adapter's business and would also change what `getItemCount` positions map to. Comparing with the previous item at bind time costs at most two extra `get` calls per row and is always in step with the current order.

The method checks a few things in order. If the product at the position has an empty or null category name, it returns false: there is nothing to print, and the current code would throw on `toUpperCase()` for a null name anyway. Position 0 with a name returns true. Otherwise it compares the name with the previous product's name using `TextUtils.equals`, which handles a null on either side. Because of that, a named product that follows an unnamed one correctly opens its category. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

The comparison is exact. "Bebidas" followed by "bebidas" would produce two headers that both read "BEBIDAS". I keep it exact on purpose. These names come from the same data source as everything else, and guessing at case folding would merge categories that the data treats as different. The displayed text is unchanged: the same `getCategoryName().toUpperCase()` with the default locale, so the comment about the default locale still holds where it stands.

For a caller that already passes a list grouped by category, with the flag set on exactly the first product of each group, the result is identical to today. The two rules agree, so the header placement the single use in the vehicle map activity gets now is preserved, provided its list is grouped. What changes is that the flag is no longer read at all. A caller that sets the flag on a product that is not actually first in its run, or leaves it off one that is, now gets headers that follow the order rather than the flag. That is the intended difference, and the file's top comment and the Portuguese comment above the header block both need to say so. I do not remove or write the `isFirtCategory` field; other code may still use it.

Checking the two examples under the new rule: in the Agua/Suco/Refri list, position 0 (Agua, "Bebidas") returns true and gets "BEBIDAS". Position 1 (Suco) compares equal to Agua and hides the header, and Refri hides it too. In the all-false list [Pizza A, Pizza B, Bebida C], positions 0 and 2 show "PIZZAS"-style and "BEBIDAS"-style titles and position 1 hides its title, because its name matches position 0.

One edge case is partial update notifications. Because a header now depends on the previous row, removing or inserting an item with `notifyItemRemoved` or `notifyItemInserted` alone would leave the following row's header bound from before. The adapter exposes no mutation methods, and the caller probably sets the list once or refreshes it with `notifyDataSetChanged`, so every row is rebound. Any future partial update should also notify the item after the changed position. Another edge case is the per-position view type from `getItemViewType`. It does not interfere, since every bind sets visibility in both branches and the header state never leaks between holders.

A test should pin down several things. A grouped list with no flags set gets a header on the first product of each category and nowhere else. A list whose flags disagree with the order gets headers from the order. A product with a null or empty category name never shows a header and never throws. A named product right after an unnamed one does get a header. Position 0 with a name always shows one. These can be checked at the level of `isFirstOfCategory` results per position, or through the visibility of `mCategory` after binding each row.

The scope stays narrow: the header comment, one import, the header decision in `onBindViewHolder` with its comment, and the new private method after `getItemCount`. Titles, prices, images and the click behaviour that hands the product to `DetailProductActivity` are left as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows Product rows from item_cardapio with name, description, price and a Glide-loaded image,
- * and opens DetailProductActivity on tap. A category header appears only on products whose
- * isFirtCategory flag is set, so where headers fall depends on the list order and on flags set
- * before the list reaches this adapter. The list is stored by reference, not copied.
+ * and opens DetailProductActivity on tap. A category header appears on the first product of each
+ * run of products sharing a category name, worked out from the list order every time a row is
+ * bound, so the list is expected to be grouped by category. The isFirtCategory flag on Product is
+ * not consulted. The list is stored by reference, not copied.
  */
 package elsalor.autotrac.mobile.elsalor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
         holder.mTitle.setText(item.getName());
         holder.mDescription.setText(item.getDescription());
 
-        //mostra o nome da categoria somente na primeira vez
-        if (item.isFirtCategory) {
+        //mostra o nome da categoria somente no primeiro produto de cada categoria, pela ordem da lista
+        if (isFirstOfCategory(position)) {
             // toUpperCase with no argument uses the device's default locale.
             holder.mCategory.setText(item.getCategoryName().toUpperCase());
             holder.mCategory.setVisibility(View.VISIBLE);
@@ -91,6 +93,26 @@
         return mProducts.size();
     }
 
+    /**
+     * Tells whether the product at the given position opens a new category: it has a category
+     * name and the product right before it does not share that name. A product with a category
+     * name at position 0 always opens one; a product without a category name never does.
+     * Headers are derived from the current list order on every bind rather than from flags set
+     * elsewhere, so they stay right when the list is reordered or changed after those flags
+     * were computed.
+     */
+    private boolean isFirstOfCategory(int position) {
+        String categoryName = mProducts.get(position).getCategoryName();
+        if (TextUtils.isEmpty(categoryName)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previousCategoryName = mProducts.get(position - 1).getCategoryName();
+        return !TextUtils.equals(categoryName, previousCategoryName);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView mImage;
